When setting the fund PIN goes wrong, the device log says nothing about it. A failed request, a failure in the user data refresh after the server has already accepted the PIN, and a cancelled attempt cannot be told apart, and neither can the two local refusals. Please make the log show how far an attempt got and why it stopped, with the underlying error for real failures. Neither the PIN nor its hash may ever appear in the log messages. What the user sees, the order of the steps and the way errors are handled must stay as they are.

The coroutine started by scopeDialog does several things in a row: it posts the hashed PIN, calls UserConfig.fetch(), shows the success toast, sets RESULT_OK and finishes the activity. None of these steps writes to the log. If one of them throws, the exception leaves the block and goes to whatever scopeDialog does with it, and nothing in this code records which step was running. The two local checks are just as silent, because each only picks a translated message.

The case that matters most is a failure between the post and the end of the block. Once await() returns, the server has accepted the PIN, but the toast, the result and finish() all come after UserConfig.fetch(). If fetch() throws, the screen stays open as if the PIN had been refused, although it is already set. HotFragment opens this screen whenever UserConfig.userData.txPin is empty, so a user with stale data is probably sent back here again. From the outside this looks the same as a failed post, and the log should separate the two.

I want a small record of progress inside the coroutine. A local variable, step, holds a short description of the work in progress and moves on after the post and again after the refresh. A try block around the sequence then reports step when something is thrown, so one catch clause covers every step and the message still says where it stopped. Separate try blocks around each call would give the same information, but they would bury a short sequence in error handling. I also log the start of the post and its acceptance by the server, so the logcat timestamps show roughly how long the request took.

Each catch clause must rethrow the same exception. The scope probably shows its own error message and dismisses its dialog when the block fails, and swallowing the exception here would take that away. Attaching a handler to the scope from outside is the other option, but it could replace the scope's default handling, which still has to be checked in the library. Logging and rethrowing inside the block avoids that question.

Cancellation needs its own clause. A coroutine that is cancelled, for example because the dialog or the activity goes away, sees a CancellationException at its suspension point, and that is not a fault. I log it at info level without a stack trace and rethrow it, so that cancellation still works as before. Every other Throwable is logged as a warning together with the exception. The CancellationException clause has to come first, since the Throwable clause would otherwise catch it too.

For the local checks I log inside the branches of the when, where the reason is already known, so no condition has to be tested a second time. With "12345" in the first field, the present code selects the PIN.verify.length text and logs nothing. With the new lines it selects the same text and also logs "PIN refused locally: 5 characters entered, 6 required". With "123456" and "123457", the log says that the two fields differ. The text held in error is translated, so logging that instead would make the log depend on the user's language.

The messages must stay free of secrets. They contain only fixed text, a character count and the step description, never pin or the value passed to json. The count appears only for input of the wrong length, so it says nothing about a PIN that could be accepted. The logged exception comes from the libraries, and it is worth checking that its message does not repeat the request body.

A test should make the post succeed and UserConfig.fetch() throw an IOException. Today that leaves no log entry from this block. Afterwards there should be an acceptance entry, then a warning reading "Setting the PIN failed while refreshing UserConfig", and the same IOException should still reach the scope. A second test should cancel during the post and expect an info entry and no warning. Both should also assert that no message contains the PIN or its hash.

@@ -8,6 +8,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -21,6 +22,7 @@
 import com.example.obs.player.databinding.ActivitySettingPasswordBinding
 import com.example.obs.player.utils.MD5Util
 import com.example.obs.player.utils.languageString
+import java.util.concurrent.CancellationException
 
 /**
  * 设置资金密码（txPin），充值、绑卡前需要
@@ -47,6 +49,9 @@
          */
         private const val PIN_LENGTH = 6
 
+        /** Log tag. Neither the PIN nor its hash may be put into a log message. */
+        private const val TAG = "SettingPasswordActivity"
+
         @JvmStatic
         fun onPasswordCheckChanged(checkBox: CheckBox, input: EditText, button: CompoundButton, checked: Boolean) {
             // Checked shows the text plainly; unchecked masks it again.
@@ -64,8 +69,14 @@
             // The length is tested first, so "12345" gets the length message whatever the second
             // field holds, and only a six-character PIN reaches the match test.
             val error = when {
-                pin.length != PIN_LENGTH -> languageString("PIN.verify.length")
-                pin != a.binding.etPasswordConfirm.text.toString() -> languageString("setting.retyped.PSW.not.match")
+                pin.length != PIN_LENGTH -> {
+                    Log.d(TAG, "PIN refused locally: ${pin.length} characters entered, $PIN_LENGTH required")
+                    languageString("PIN.verify.length")
+                }
+                pin != a.binding.etPasswordConfirm.text.toString() -> {
+                    Log.d(TAG, "PIN refused locally: the two fields differ")
+                    languageString("setting.retyped.PSW.not.match")
+                }
                 else -> null
             }
             if (error != null) {
@@ -73,17 +84,33 @@
                 return
             }
             a.scopeDialog {
-                Post<String>("/membership-service/players/tx-pin/set") {
-                    // The PIN is joined with UserConfig.key and hashed by MD5Util, so the plain
-                    // PIN itself is not in the request body.
-                    json("txPin" to MD5Util.md5(pin + UserConfig.key))
-                }.await()
-                // Runs only after the server has accepted the PIN, and before the caller receives
-                // RESULT_OK.
-                UserConfig.fetch()
-                toast(languageString("toast.operate.success"))
-                a.setResult(RESULT_OK)
-                a.finish()
+                // Says what is in progress, so a failure after the server has accepted the PIN can
+                // be told from a failed post.
+                var step = "posting the PIN"
+                try {
+                    Log.i(TAG, "Posting the PIN")
+                    Post<String>("/membership-service/players/tx-pin/set") {
+                        // The PIN is joined with UserConfig.key and hashed by MD5Util, so the plain
+                        // PIN itself is not in the request body.
+                        json("txPin" to MD5Util.md5(pin + UserConfig.key))
+                    }.await()
+                    Log.i(TAG, "PIN accepted by the server")
+                    // Runs only after the server has accepted the PIN, and before the caller
+                    // receives RESULT_OK.
+                    step = "refreshing UserConfig"
+                    UserConfig.fetch()
+                    step = "closing the screen"
+                    toast(languageString("toast.operate.success"))
+                    a.setResult(RESULT_OK)
+                    a.finish()
+                } catch (e: CancellationException) {
+                    Log.i(TAG, "Setting the PIN cancelled while $step")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only logged here; the scope still handles the error.
+                    Log.w(TAG, "Setting the PIN failed while $step", e)
+                    throw e
+                }
             }
         }
     }
